Promotion formulas can refer to the total number of tickets through {totalTicketNums}, but there is no counterpart for the money spent. A spend threshold or a percentage off the whole order has to spell out count times price for adults, children and students every time, which is long and easy to get wrong. Please support a {totalTicketPrice} placeholder in promotion expressions, worth the combined price of all tickets in the order. It must give the right value inside a larger formula, and an order without tickets should count as zero. Existing placeholders keep their present results.

AnalyticalTool takes a formula as text and fills it in with one replaceAll per known placeholder, then turns parseInt into Math.floor for the script engine. The placeholders cover three counts, three prices and one aggregate, {totalTicketNums}, which is the sum of the adult, child and student counts. There is no aggregate for money. A formula that needs the order's total has to write out three products by hand, and if its author forgets the student part, nothing points that out.

Take an order of 2 adults at 100, 1 child at 50 and no students. With the condition {totalTicketPrice}>=200, none of the present patterns match, so the text comes back exactly as it went in, braces included, and the script engine has no number to compare. With the new placeholder the same input becomes (2*100+1*50)>=200, which evaluates to 250>=200 and holds.

I have two ways to produce the value: calculate it in Java and insert one number, or insert the sum as text and let the script engine work it out. I prefer the text. The method already produces a script expression, and the present code only ever passes the prices through String.valueOf, so nothing here commits to a numeric type for them. Doing the multiplication in Java would make me choose a type and deal with overflow or rounding in this class. Building the text from the same String.valueOf calls means the total uses exactly the figures that the single price placeholders would insert.

Inserting a sum as text has one trap, which is operator precedence. In parseInt({totalTicketPrice}*0.1), a bare sum would read 2*100+1*50*0.1, so only the child part would be reduced and the result would be 205. With brackets around the sum the output is Math.floor((2*100+1*50)*0.1), which is 25, a tenth of the order. So the brackets belong to the value itself, and formula authors should not have to remember them. I want a comment next to the substitution to say so, since they look redundant in a plain comparison.

Ticket kinds with no tickets are best left out of the sum. Multiplying by zero would usually be harmless, but a kind nobody bought may well have no meaningful price, and whatever String.valueOf gives for it would then land in the formula. Checking that the count is above zero avoids depending on that. If all three kinds drop out, empty brackets would be invalid script, so the value is a plain 0 in that case, and {totalTicketPrice}>=200 becomes 0>=200, which is false as one would expect.

The other placeholders are unaffected. Every pattern includes its escaped braces, so the new one cannot match part of {adultTicketPrice} or {totalTicketNums}, and they cannot match part of it. The inserted text holds only counts, prices, operators and brackets, so it brings in no further placeholder and nothing that the later parseInt rewrite would touch. BenefitCalculateTool passes both the promotion condition and the money formula through this method, so the placeholder becomes usable in both without any work there. An empty expression or null info still gives null, because the sum is only built inside the existing guard.

One assumption deserves checking with whoever writes the promotions: that the adult, child and student prices are per ticket and not already multiplied by the count. The names and the separate counts suggest per ticket, and the total is probably only meaningful that way. The method's comment should therefore describe the new placeholder as count times price, so that the meaning is open to anyone reading it.

A test should pin down the exact text for the mixed order above, both in the comparison and inside the parseInt formula, since the second is what proves the brackets matter. It should also cover an order with only students, where no stray plus sign may lead the sum, an order with no tickets at all, and a formula that uses {totalTicketNums} and {totalTicketPrice} together. A formula without the new placeholder should come out as it does today.

@@ -14,13 +14,17 @@
     /**
      * Replaces each {placeholder} with the matching ticket value and rewrites parseInt to
      * Math.floor for the script engine. For example, "{totalTicketNums}>=3" with 2 adults, 1 child
-     * and 0 students becomes "3>=3". Returns null for an empty expression or null info.
+     * and 0 students becomes "3>=3". {totalTicketPrice} stands for the whole order, count times
+     * price over all tickets: with those tickets at 100 per adult and 50 per child,
+     * "{totalTicketPrice}>=200" becomes "(2*100+1*50)>=200". Returns null for an empty expression
+     * or null info.
      */
     public static String AnalyticalTool(String expression, BaseBenefitInfo info) {
         String result = null;
         if (!(TextUtils.isEmpty(expression) || info == null)) {
              // {totalTicketNums} is the sum of the adult, child and student counts. replaceAll
-             // treats each first argument as a regex, hence the escaped braces.
+             // treats each first argument as a regex, hence the escaped braces. {totalTicketPrice}
+             // is filled with a bracketed sum, so "{totalTicketPrice}*0.1" applies to all of it.
              result = expression.replaceAll("\\{totalTicketNums\\}", String.valueOf(info.getAdultNum() + info.getChildNum() + info.getStudentNum()))
                     .replaceAll("\\{adultTicketNums\\}", String.valueOf(info.getAdultNum()))
                     .replaceAll("\\{childTicketNums\\}", String.valueOf(info.getChildNum()))
@@ -28,9 +32,42 @@
                     .replaceAll("\\{childTicketPrice\\}", String.valueOf(info.getChildPrice()))
                     .replaceAll("\\{studentTicketPrice\\}", String.valueOf(info.getStudentPrice()))
                     .replaceAll("\\{studentTicketNums\\}", String.valueOf(info.getStudentNum()))
+                    .replaceAll("\\{totalTicketPrice\\}", buildTotalPrice(info))
                     .replaceAll("parseInt", "Math.floor").trim();
         }
         return result;
+    }
+
+    /**
+     * Builds the text behind {totalTicketPrice}: count times price, summed over the adult, child
+     * and student tickets, for the script engine to evaluate. Kinds without tickets are left out,
+     * so their price does not matter. Returns "0" when there are no tickets at all.
+     */
+    private static String buildTotalPrice(BaseBenefitInfo info) {
+        StringBuilder total = new StringBuilder();
+        if (info.getAdultNum() > 0) {
+            appendSubtotal(total, String.valueOf(info.getAdultNum()), String.valueOf(info.getAdultPrice()));
+        }
+        if (info.getChildNum() > 0) {
+            appendSubtotal(total, String.valueOf(info.getChildNum()), String.valueOf(info.getChildPrice()));
+        }
+        if (info.getStudentNum() > 0) {
+            appendSubtotal(total, String.valueOf(info.getStudentNum()), String.valueOf(info.getStudentPrice()));
+        }
+        if (total.length() == 0) {
+            return "0";
+        }
+        return "(" + total + ")";
+    }
+
+    /**
+     * Appends "num*price" to the sum, preceded by a plus sign unless it is the first part.
+     */
+    private static void appendSubtotal(StringBuilder total, String num, String price) {
+        if (total.length() > 0) {
+            total.append("+");
+        }
+        total.append(num).append("*").append(price);
     }
 
     public static String filterName(String name) {
